When the no-argument permission list or permission-denied popup request goes wrong, the screen is never told. Request errors are dropped, and an empty reply or a popup without text for the chosen language passes silently. A popup reply of an unexpected type crashes with a ClassCastException.

Screens should be able to observe a failure for each of the two requests separately, with the request's own error or the usual oops text when the reply holds nothing usable. A later good reply should clear the failure. What successful replies publish today, including an empty list, must stay the same.

The no-argument calls pass this view model as their callback, so onSuccess and onError are the only places where their outcome can reach a screen. Today only the good outcome does. In onError, the mRequestDetails branch is empty and mPermissionDRId has no branch at all, so an APIOnError for either request is discarded. An observer of apiSuccess or apiPermissionDialog sees no new value and cannot tell a failed request from a slow one.

The same silence exists inside onSuccess. In the popup branch, a null aResults skips everything, and a reply whose permissionNotAllowed has no entry for the chosen language leaves strMessage null, which also publishes nothing. The hard cast to GetPermission is worse, because a non-null reply of any other type throws a ClassCastException. In the list branch, the null check and the type check have no else, so a null or foreign reply disappears there too.

I want each failure to travel the same way the data does, which is through LiveData. One shared error LiveData is tempting because APIOnError carries aRequestId, but the two requests can fail close together, and an observer that is inactive at that moment would then receive only the last value. It would also leave the screen to interpret request ids. Since apiSuccess and apiPermissionDialog are already separate, I pair each with its own error: apiPermissionsError for the list and apiPermissionDialogError for the popup.

I considered publishing something through the existing success LiveData instead, such as an empty list on failure. That would change what current observers receive and would still not say what went wrong. Switching screens to the overload that takes a Context is no answer either, because it hands over the raw list, and it does nothing for the popup. Adding new observables leaves existing callers alone: OnboardingFragment, for instance, calls getPermissionsPopup, and that call keeps its signature and the dialog text it delivers.

LiveData keeps its last value and delivers it again to a new observer, for example after a rotation. If an error were only ever set, a screen that retried successfully would still be handed the old failure when it is recreated. So both error types are nullable, and a usable reply resets the matching one to null. Observers therefore have to treat null as no failure, and the comments on the two properties say so.

For replies that arrive but hold nothing usable there is no APIOnError to forward, so I build one from the request id and R.string.oops in a small private helper. The text needs resources, and these calls receive no Context, so I read them from the application passed to the constructor. That avoids depending on mApplication.activity, which the code already treats as nullable. The text probably follows the application's locale rather than mLanguageId, which I accept for a generic message.

In the popup branch, a safe cast to GetPermission turns both null and a foreign type into a null mObject, and the safe calls carry that through to strMessage. All the unusable cases then meet in one else branch. Take mLanguageId "en" and a reply whose permissionNotAllowed has only an id entry. Under the present lines strMessage is null and nothing happens. Under the new lines apiPermissionDialogError receives an APIOnError with the popup's request id and the oops text, while apiPermissionDialog keeps its previous value as before. If aResults is a plain String, the present cast throws, whereas the new code publishes that same kind of error.

In the list branch, a type check ahead of the existing block covers both null and foreign replies, because null is never a PermissionsObject. An empty mSortedList needs more care. Today it is published to apiSuccess, and a screen may rely on that to finish its layout, so I still publish it and additionally set the error. For a reply left with no entries, apiSuccess gets an empty list both before and after, but apiPermissionsError now gets the oops error as well. With one or more entries the error is set to null.

Errors that the request itself reports are forwarded unchanged from onError, so their own message survives instead of being replaced by the generic one. I assign value directly, as onSuccess does, which assumes that onError is also called on the main thread. That is probably so because both belong to the same callback, but it should be checked. An expired session does not pass through these lines unless the base class routes it to onError, so that too has to be checked separately.

Tests should pin down that onError with each request id reaches only the matching error LiveData, and that the same APIOnError instance arrives. They should feed null and a foreign object to onSuccess for both ids and expect the oops text without an exception. A further case should send a failure followed by a good reply and expect the error to be null. Finally, an empty list should produce both the empty apiSuccess value and an error.

@@ -2,7 +2,8 @@
  * Fetches the permission list and the permission-denied dialog text, then picks the en variant
  * when the activity's mLanguageId is "en" and the id variant otherwise. The no-argument calls pass
  * this view model as the callback, so their replies come back to its own onSuccess. That method
- * routes each reply by request id and publishes the result to LiveData. The overload that takes a
+ * routes each reply by request id and publishes the result to LiveData. A failed or unusable reply
+ * is published to the error LiveData of the same request. The overload that takes a
  * Context uses its own anonymous handler and sends the raw list to an IDataHandler instead.
  */
 package com.selvifen.permissions.viewmodel
@@ -40,6 +41,18 @@
      * value stays.
      */
     val apiPermissionDialog = MutableLiveData<CommonDialogDisplayData>()
+    /**
+     * Holds the last failure of the no-argument getPermissionsDetails, or null once a later reply
+     * brings a list with entries.
+     */
+    val apiPermissionsError = MutableLiveData<APIOnError?>()
+    /**
+     * Holds the last failure of getPermissionsPopup, or null once a later reply brings a text for
+     * the chosen language.
+     */
+    val apiPermissionDialogError = MutableLiveData<APIOnError?>()
+
+    private val mAppResources = application.resources
 
     private var mRepository = PermissionsRepository()
 
@@ -115,20 +128,25 @@
     override fun onSuccess(aRequestId: Int, aResults: Any?, isCachedData: Boolean) {
         // A reply whose id matches neither constant falls through both branches and is dropped.
         if (aRequestId == mPermissionDRId) {
-            if (aResults != null) {
-                // This relies on getPermissionsPopup having parsed popup.json as GetPermission.
-                val mObject = aResults as GetPermission
-                var strMessage: CommonDialogDisplayData? = null
-                // A null activity also selects the id variant, because null never equals "en".
-                strMessage = if (mApplication.activity?.mLanguageId == "en")
-                    mObject.permissionNotAllowed?.en
+            // A null reply or one of another type leaves mObject null and is reported below.
+            val mObject = aResults as? GetPermission
+            // A null activity also selects the id variant, because null never equals "en".
+            val strMessage: CommonDialogDisplayData? =
+                if (mApplication.activity?.mLanguageId == "en")
+                    mObject?.permissionNotAllowed?.en
                 else
-                    mObject.permissionNotAllowed?.id
-                if (strMessage != null) {
-                    apiPermissionDialog.value = strMessage
-                }
+                    mObject?.permissionNotAllowed?.id
+            if (strMessage != null) {
+                apiPermissionDialog.value = strMessage
+                apiPermissionDialogError.value = null
+            } else {
+                apiPermissionDialogError.value = getMissingDataError(aRequestId)
             }
         } else if (aRequestId == mRequestDetails) {
+            // This covers a null reply too, because null is never a PermissionsObject.
+            if (aResults !is PermissionsObject) {
+                apiPermissionsError.value = getMissingDataError(aRequestId)
+            }
             if (aResults != null) {
                 if (aResults is PermissionsObject) {
                     val mList = if (mApplication.activity?.mLanguageId == "en")
@@ -161,6 +179,11 @@
                     // entries with equal order keep their filtered sequence.
                     val mSortedList = mFilteredList.sortedWith(compareBy { it.order })
                     apiSuccess.value = mSortedList
+                    // An empty list is still published above, but it also counts as missing data.
+                    apiPermissionsError.value = if (mSortedList.isEmpty())
+                        getMissingDataError(aRequestId)
+                    else
+                        null
                 }
             }
         }
@@ -169,8 +192,18 @@
     override fun onError(aOnError: APIOnError) {
         when (aOnError.aRequestId) {
             mRequestDetails -> {
-
+                apiPermissionsError.value = aOnError
+            }
+            mPermissionDRId -> {
+                apiPermissionDialogError.value = aOnError
             }
         }
     }
+
+    /**
+     * Builds the error for a reply that arrived but holds nothing the screen can use.
+     */
+    private fun getMissingDataError(aRequestId: Int): APIOnError {
+        return APIOnError(aRequestId, mAppResources.getString(R.string.oops))
+    }
 }
